The geofence test widens its tolerance in proportion to whatever accuracy the location reply reports. A poor fix of several hundred meters can therefore mark a position as inside a small fence. Integrators need a way to cap the accuracy used for this test, while today's behaviour stays the default.

In the map step, the reply's reference accuracy in meters is multiplied by DEG_LAT_PER_METER to get a latitude tolerance. The same value, divided by the cosine of the latitude, gives a longitude tolerance. Both tolerances go straight into GeometryUtil.isPointInPoly. Nothing limits the accuracy value, so the tolerance grows linearly with how bad the fix is. At 500 m the latitude tolerance is 8.98e-6 × 500 = 4.49e-3 degrees, and at latitude 60 the longitude tolerance is 8.98e-3 degrees. For a geofence only a few tens of meters wide, that band probably swallows the whole polygon's neighbourhood, and setInGeofence becomes close to meaningless.

I want an upper bound on the accuracy that feeds the tolerance. It is held as a field on the use case, with a setter, and defaults to Double.POSITIVE_INFINITY. Because Math.min with infinity returns the reported accuracy, every existing binding of GeoFenceUseCase to this class keeps its present results until someone sets a cap. Hard-coding a constant would be simpler, but it would silently change results for every caller, and the right cap depends on the fence sizes in use. I clamp the accuracy once and reuse that value for both tolerances, so latitude and longitude stay consistent. The comment above the computation needs to say that the value is capped.

The class is a @Singleton, and the map step probably runs on whatever scheduler the threading policy picks. The field is therefore volatile, so a cap set from another thread is seen by later emissions. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN would flow through Math.min and make both tolerances NaN, and a negative value would produce negative tolerances, which the point-in-polygon test was never meant to receive. A cap of zero is allowed and means an exact test with no tolerance.

With a cap of 50 m, a 500 m fix gives 4.49e-4 degrees of latitude tolerance, and 8.98e-4 degrees of longitude tolerance at latitude 60, instead of the larger figures above. A 10 m fix below the cap is unaffected and still gives 8.98e-5. Tests should pin down three things: the default leaves the tolerances unchanged, a cap below the reported accuracy shrinks both tolerances, and the setter throws for NaN and negative input.

@@ -39,7 +39,20 @@
      */
     public static final double DEG_LAT_PER_METER = 8.98e-06;
 
+    /**
+     * Upper bound, in meters, on the accuracy used to widen the geofence test. Infinite by
+     * default, which keeps the accuracy reported by the API unchanged.
+     */
+    protected volatile double maxAccuracyMeters = Double.POSITIVE_INFINITY;
+
     public GeoFenceUseCaseImpl() {}
+
+    public void setMaxAccuracyMeters(double maxAccuracyMeters) {
+        if (Double.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be a non-negative number");
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
 
     @Override
     public Observable<ClosestLocationDM> getCurrentLocation() {
@@ -60,11 +73,13 @@
                 Double[] center = new Double[] { locationDM.getReferenceLocation().getLatitude(),
                         locationDM.getReferenceLocation().getLongitude() };
 
-                // Location accuracy converted from meters to degrees; longitude degrees shrink with latitude
-                double expectedLatitudeError = DEG_LAT_PER_METER * locationDM.getReferenceLocation().getAccuracyMeters();
+                // Location accuracy converted from meters to degrees; longitude degrees shrink with latitude.
+                // The accuracy is capped at maxAccuracyMeters so a poor fix cannot widen the test without bound.
+                double accuracyMeters = Math.min(locationDM.getReferenceLocation().getAccuracyMeters(), maxAccuracyMeters);
+                double expectedLatitudeError = DEG_LAT_PER_METER * accuracyMeters;
                 // Example: 10 m at latitude 60 degrees gives 8.98e-5 / 0.5 = 1.796e-4 degrees;
                 // near the poles the cosine approaches zero and this value grows very large.
-                double expectedLongitudeError = DEG_LAT_PER_METER * locationDM.getReferenceLocation().getAccuracyMeters() / Math.cos(Math.toRadians(locationDM.getReferenceLocation().getLatitude()));
+                double expectedLongitudeError = DEG_LAT_PER_METER * accuracyMeters / Math.cos(Math.toRadians(locationDM.getReferenceLocation().getLatitude()));
 
                 // The flag is set on the reply object itself, which is re-emitted with no other
                 // change.
